The credit card info TLV hands back only the raw 21-character masked card number. Anyone who wants to show which card is on file, such as "card ending in 1234", or check the leading digits that are left in clear, has to pick that string apart themselves. That means guessing at the padding, the mask characters and any group separators. The class should expose the digits shown in clear at the start and at the end of the masked number. It should also make it easy to get the last few of them. The debug dump should show these digits too.

Today `pack` reads the fixed field with `createString(data, offset, MASKED_CC_NUMBER_LENGTH)` and stores the result in `number`. That string is the only view of the card that the class offers, through `getMaskedCreditCardNumber` and `getNumber`. The field is always 21 bytes. Real masked numbers are usually shorter, so the value probably carries padding. It also mixes digits, mask characters and perhaps spaces or hyphens between groups. Every consumer that wants the useful part, the digits that are not masked, has to repeat the same fiddly parsing. That parsing belongs with the code that knows the field's layout.

I want two derived values, filled in when the TLV is parsed. The leading digits are those shown in clear before the first mask character. The trailing digits are those shown in clear after the last mask character. I store them in two new fields next to `number` and expose them through plain getters. I also add a convenience that returns at most a given number of the trailing digits, because the common display is "ending in" followed by four digits. Computing the values once in `pack` fits how the class already works. `paymentMethodName` and `creditCardAdditionalInfo` are also resolved there and then only returned. Re-packing the same instance overwrites all of these fields together, so they cannot drift out of step with `number`.

I do not hard-code a mask character, because the field's content is not mine to assume. I treat only the ASCII digits 0 to 9 as clear text. I compare against the character range rather than use `Character.isDigit`, so digits from other scripts are not counted. Spaces and hyphens count as group separators and are skipped. Any other character ends the scan and is taken to be masking. With that rule, "*", "X", "#" or anything similar all work without the class knowing which one the issuer used.

Padding must go before scanning. If it stayed, a trailing space would only be skipped as a separator, but a NUL would stop the scan, and the trailing digits would come out empty. `String.trim()` removes every character at or below the space character at both ends, which covers space and NUL padding alike. I trim only a local copy, so `getMaskedCreditCardNumber` keeps returning exactly what `createString` produced. Call sites that read the raw value see no change. `createString` probably never returns null, but a null would otherwise throw inside `pack`. I therefore treat a null as an empty string, which yields empty digit runs.

The scanning lives in one private static helper that takes the trimmed string and a direction flag. It collects digits into a `StringBuilder` and reverses the result when it has scanned from the end, so both runs come back in their original order. One helper with a flag keeps the separator and mask rules in a single place. Two near-copies of the loop could disagree later. The helper uses nothing but `String` and `StringBuilder`, so no import is needed.

Take an example. Suppose the 21 bytes decode to "411111******1111" followed by five spaces. Today the class yields only that full string, padding included if `createString` keeps it. Under the new code the trimmed copy is "411111******1111". The forward scan stops at the first "*" and gives "411111". The backward scan stops at the last "*" and gives "1111". `getLastDigits(4)` gives "1111".

A second example is "**** **** **** 1234", padded. The forward scan hits "*" at once, so the leading digits are the empty string, not null. The backward scan collects 4, 3, 2 and 1, then skips the space and stops at "*", giving "1234". If the issuer grouped the number as "4111 11** **** 1111", the leading digits come out as "411111", because the separator space inside the first group is skipped.

There are some edge cases to pin down. A number that is masked all the way through gives two empty strings. A number that contains no mask character at all gives all of its digits for both runs. I document that rather than invent a third state, because a caller can still compare the runs with the masked string if it cares. Before `pack` has run, both fields are null and so are their getters. `getLastDigits` also returns null then, in line with the existing getters, which return null until parsing has happened. A negative count is a caller error, so it gets an `IllegalArgumentException`. A count of zero returns the empty string. A count larger than the number of visible digits returns all of them, bounded by `Math.max(0, length - count)`.

The debug dump in `toTlvString` gains two lines, "LeadingDigits:" and "TrailingDigits:", right after the existing "MaskedCreditCardNumber:" line. They use the same indent and the same label-colon-value style with no space, and nothing else in that method moves. Both billing API classes pass this output to `printDebug`, so their debug logs get the two extra lines. That is the only visible difference for current callers, and it is intended.

The wire format does not change. `pack` still reads the same 21 bytes from offset 4 and then hands the remainder, from offset 25, to the `TLVParser`. The new work happens only on the string it has already read. `MASKED_CC_NUMBER_LENGTH`, the existing getters and both constructors keep their names and behaviour, so the `Tag` mapping and the casts in the billing APIs are unaffected. The class Javadoc currently describes only the byte layout. I extend it by one sentence so that it also mentions the derived digits, and the existing description stays true.

The field comment on `getNumber` says this class has no separate unmasked field. That remains true, because the new fields hold fragments that were already in clear and not a recovered full number, so that comment needs no change. I also leave `toTlvString`'s handling of the payment method name and the additional info alone. That is outside this feature.

Tests should build a byte array with a four-byte header, 21 bytes of masked number and a minimal payment method name TLV. They should then check the two examples above, a fully masked number, a number with hyphen separators, NUL padding instead of spaces, and `getLastDigits` with 0, 2, 4 and a count larger than the run. A negative count should throw. One more test should re-pack the same instance with a different number and confirm that the digit fields follow.

@@ -4,7 +4,8 @@
 
 /**
  * A fixed 21-byte masked number followed by a required payment method name and optional additional
- * info.
+ * info. The digits shown in clear at the start and at the end of the masked number are made
+ * available separately, so callers need not parse the padded, masked field themselves.
  */
 public class CreditCardInfo extends TLV{
     
@@ -21,6 +22,8 @@
     // ---------------------------------------------
     //
     private String number = null;
+    private String leadingDigits = null;
+    private String trailingDigits = null;
     private StringTLV paymentMethodName = null;
     private CreditCardAdditionalInfo creditCardAdditionalInfo = null;
 
@@ -64,6 +67,43 @@
         // Returns the masked number; this class has no separate unmasked field.
         return this.getMaskedCreditCardNumber();
     }
+
+    /**
+     * returns the digits shown in clear at the start of the masked credit card number, without group
+     * separators. The result is empty when the number starts with a mask character, holds every
+     * digit when the number is not masked at all, and is {@code null} before the TLV is packed.
+     * @return the visible leading digits.
+     */
+    public String getLeadingDigits() {
+        return this.leadingDigits;
+    } // end getLeadingDigits()
+
+    /**
+     * returns the digits shown in clear at the end of the masked credit card number, without group
+     * separators. The result is empty when the number ends with a mask character, holds every
+     * digit when the number is not masked at all, and is {@code null} before the TLV is packed.
+     * @return the visible trailing digits.
+     */
+    public String getTrailingDigits() {
+        return this.trailingDigits;
+    } // end getTrailingDigits()
+
+    /**
+     * returns at most {@code count} of the visible trailing digits, as used for a "card ending in"
+     * display. Fewer digits are returned when fewer are shown in clear.
+     * @param count the greatest number of digits wanted; must not be negative.
+     * @return the last visible digits, or {@code null} before the TLV is packed.
+     */
+    public String getLastDigits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.trailingDigits == null) {
+            return null;
+        }
+        int start = Math.max(0, this.trailingDigits.length() - count);
+        return this.trailingDigits.substring(start);
+    } // end getLastDigits( int )
     
     /**
      * returns payment method name.
@@ -81,6 +121,10 @@
         int offset = 4;
         
         this.number = createString(data, offset, MASKED_CC_NUMBER_LENGTH);
+        // Padding is dropped from a local copy before looking for the digits shown in clear.
+        String trimmed = (this.number == null) ? "" : this.number.trim();
+        this.leadingDigits = visibleDigits(trimmed, false);
+        this.trailingDigits = visibleDigits(trimmed, true);
         // Nested TLVs start at byte 25 (4 + 21).
         offset += MASKED_CC_NUMBER_LENGTH;
 
@@ -100,6 +144,8 @@
         StringBuilder sb = super.toTlvHeaderString(indent);
         String indentStr = super.getIndentStr(indent);
         sb.append(indentStr).append("MaskedCreditCardNumber:"+this.number+"\n");
+        sb.append(indentStr).append("LeadingDigits:"+this.leadingDigits+"\n");
+        sb.append(indentStr).append("TrailingDigits:"+this.trailingDigits+"\n");
         sb.append(indentStr);
         // Nested TLVs print one level deeper than this header.
         indent++;
@@ -112,4 +158,29 @@
         return sb.toString();
     }
 
+    /**
+     * collects the digits shown in clear at one end of a masked number. Spaces and hyphens are
+     * treated as group separators and skipped; the scan stops at the first other character, which
+     * is taken to be a mask character.
+     * @param masked the masked number, already trimmed.
+     * @param fromEnd {@code true} to scan from the end of the number backwards.
+     * @return the visible digits in their original order, possibly empty.
+     */
+    private static String visibleDigits(String masked, boolean fromEnd) {
+        StringBuilder digits = new StringBuilder();
+        int length = masked.length();
+        for (int i = 0; i < length; i++) {
+            char c = masked.charAt(fromEnd ? length - 1 - i : i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        if (fromEnd) {
+            digits.reverse();
+        }
+        return digits.toString();
+    } // end visibleDigits( String, boolean )
+
 }
